Members cannot switch between the venue's locations through the venue's data, and the data does not follow a switch. Listing filters held in memory are served whatever location they were loaded for, so after a switch the member sees the previous location's filters until they expire. A saved choice that is no longer one of the venue's locations is only corrected on a fresh load from the server; until then asking for the selected location fails as if the venue had none. I want a validated way to choose a location. Filters should always belong to the chosen location, and a stale choice should fall back to the first location.

Today the repository knows which location the member chose only through the saved preference that PersistenceUtil reads and writes. The single place that writes it is `save`, which runs after the venue comes back from the server. There, when `find` does not locate the saved id among the returned locations and the list is not empty, it stores the first location's id. Nothing in the class lets a screen change the choice, and nothing makes sure the rest of the repository's data follows a change.

The clearest result of that is in `getWorkspaceFilters`. The network branch asks `getSelectedLocationId()` for the current location and passes it to `remote.filters(locationId, type, resourceTypeId)`. It then saves the result with `local.saveWorkspaceFilters(type, filters, resourceTypeId)`, which carries no location at all. The memory branch reads `local.getWorkspaceFilters(type, resourceTypeId)`, again without a location, and only falls through to the network when memory has nothing fresh. Take a member who loads filters on location 12 and then moves to location 15. A call such as `getWorkspaceFilters(type, "3", false)` still returns location 12's filters for as long as memory thinks they are fresh. The screen then offers values that do not exist at location 15.

The second weakness is in `getSelectedVenueLocation`. It looks up the saved id in the locations from `getFullVenueInfo(false)`, and those may come from memory, where `save` never ran. Suppose the saved id is 40 and the cached list holds locations 12 and 15. The lookup returns null and the Single fails with IllegalStateException "The venue has no location", even though the venue has two. The message is only true when the list is empty. `getSelectedLocationId` has the same blind spot: it hands back whatever `local.getSelectedLocationId()` gives, and that is probably the same saved preference, so it can give 40.

I want three things. The first is one public way to choose a location, which refuses ids that are not the venue's. The second is filters that are only served from memory when they were loaded for the location chosen now. The third is one rule for a missing or stale choice, applied wherever the repository resolves the choice and not only after a server load.

For the rule, I pull the body of the check in `save` into a private helper, `selectedOrFirst(locations)`. It finds the saved id among the locations. If that fails and the list is not empty, it stores and returns the first location. For an empty list it returns null. `save` calls it in place of its inline `if`, so behaviour after a server load is unchanged. `getSelectedVenueLocation` uses it too, so it throws only when the list really is empty, which is the case its message describes. In the example above it now returns location 12 and stores 12. `getSelectedLocationId` calls the helper before switching to `local.getSelectedLocationId()`. The id it emits is then probably corrected the same way, assuming the local store reads the preference PersistenceUtil writes; that still has to be checked against the store.

Choosing is a new public `selectVenueLocation(int locationId)` that returns `Single<VenueLocation>`. It takes the first emission of `getFullVenueInfo(false)`, the same way `getSelectedVenueLocation` does. It then looks the id up with `find`. When the id is not among the venue's locations, it fails with IllegalArgumentException and leaves the preference as it was. When the id is there, it stores it and emits the location. Validating against the venue's own list matters because the rest of the class assumes the saved id is one of them. Writing an arbitrary id would only bring back the stale-choice case the helper now repairs silently. I return the location rather than a Boolean so the caller can show its name at once without a second round trip.

For filters, one option is to clear everything held in memory whenever the location changes. The local store's interface has no call for that, and its keys have no room for a location, so I do not want to reach into it. Instead the repository keeps its own small record of which location each set of filters was loaded for. This is a `ConcurrentHashMap<String, Integer>` keyed by type and resource type, joined with a slash. It is written in the same `doOnNext` that saves the filters. A concurrent map suits this because the network callbacks run on whatever scheduler the callers pick. Neither key nor value can be null: the key is a concatenated string and the value is the boxed id the network branch was built with.

`getWorkspaceFilters` becomes a `flatMap` over `getSelectedLocationId().take(1)`. Inside it, the network flowable is built for that exact location, from `remote.filters(...)` turned into a flowable. Memory is consulted only when `force` is false and the record says the held filters belong to that location. In every other case it goes straight to the network. I compare with `locationId.equals(...)` and not `==`, because both sides are boxed Integers and reference comparison would fail for ids outside the small-integer cache. In the example, the record holds 12 for that key and the selected id is 15, so the call fetches `remote.filters(15, type, "3")`, saves it and records 15. The next call on location 15 is served from memory again.

The record stays truthful when a switch races a request. A request started on location 12 and finishing after the switch still records 12. The next call on 15 therefore ignores those filters instead of trusting whatever was saved last. The store and the record are updated in the same callback, so they move together.

One cost shifts. Before, a non-forced call with fresh filters in memory never subscribed to `getSelectedLocationId`. Now it always resolves the location first. That goes through `getFullVenueInfo(false)`, which reads memory while the venue is fresh, so in the common case it adds no request. A forced call behaves as before. On the first call after start both memory and the record are probably empty, so it loads from the server as it did before.

The home screen needs nothing new. Its memory entries are already keyed by location through `homepageKey`, so a switch simply reads another entry. `reportIssue` keeps resolving -1 from the saved preference, which `selectVenueLocation` now keeps valid. Every caller keeps compiling. `getSelectedLocationId().blockingFirst()` and `getSelectedLocationId().take(1)` still get a Flowable of Integer, and the filter screens still get a Flowable of FilterSettings from the same three arguments. The class comment gets a sentence on choosing locations and on filters following the choice. The comments on `getSelectedLocationId` and `getWorkspaceFilters` are corrected to match.

Tests should pin down several things. `selectVenueLocation` with an id outside the venue fails with IllegalArgumentException and leaves the saved id untouched. With a valid id it stores the id and emits that location. With filters loaded for one location, switching and calling `getWorkspaceFilters(..., false)` hits `remote.filters` with the new id. Calling again on the same location does not hit the network. `getSelectedVenueLocation` returns and stores the first location when the saved id is stale, and still throws when the venue has no locations. A server load with a stale choice still moves it to the first location.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -29,9 +31,11 @@
 /**
  * The venue's data: the venue and its locations, its workspaces, the listing filters, the home
  * screen of the selected location and the partner apps. The venue, its locations, workspaces and
- * filters come from memory while fresh (VenueInMemoryCache), else from the server. Loading the
- * venue stores its settings (read by Specialities, Features and VenueSettings) and, when the member
- * has chosen none of its locations, selects the first one.
+ * filters come from memory while fresh (VenueInMemoryCache), else from the server; filters only
+ * while they were loaded for the location chosen now. Loading the venue stores its settings (read
+ * by Specialities, Features and VenueSettings) and, when the member has chosen none of its
+ * locations, selects the first one. The member changes location through selectVenueLocation, which
+ * accepts only the venue's own locations.
  */
 @Singleton
 public class VenueRepository {
@@ -42,6 +46,8 @@
     private final MemoryCache memoryCache;
     private final VenueLocalDataStore local;
     private final VenueRemote remote;
+    /** The location each set of filters held in memory was loaded for, by type and resource type. */
+    private final Map<String, Integer> filterLocations = new ConcurrentHashMap<>();
 
     /** The last home screen of a location. */
     private static final class CachedHomepage extends MemoryCache.TimelyObject {
@@ -91,9 +97,7 @@
                 .putInt("member_tracking_level", venue.getMemberTrackingLevel())
                 .putInt("payment_methods", venue.getPaymentMethods())
                 .apply();
-        if (find(venue.getLocations(), PersistenceUtil.getSelectedVenueLocationId(app)) == null && !venue.getLocations().isEmpty()) {
-            PersistenceUtil.setSelectedVenueLocationId(app, venue.getLocations().get(0).getLocationId());
-        }
+        selectedOrFirst(venue.getLocations());
         return venue.getLocations();
     }
 
@@ -104,15 +108,47 @@
         return null;
     }
 
-    /** The id of the location the member chose (the venue's first until they choose). */
+    /**
+     * The location the member chose among these; when they chose none of them, the first one, which
+     * becomes their choice. Null when there are no locations.
+     */
+    private VenueLocation selectedOrFirst(List<VenueLocation> locations) {
+        VenueLocation location = find(locations, PersistenceUtil.getSelectedVenueLocationId(app));
+        if (location == null && !locations.isEmpty()) {
+            location = locations.get(0);
+            PersistenceUtil.setSelectedVenueLocationId(app, location.getLocationId());
+        }
+        return location;
+    }
+
+    /**
+     * The id of the location the member chose (the venue's first until they choose, or when the one
+     * they chose is no longer the venue's).
+     */
     public Flowable<Integer> getSelectedLocationId() {
-        return getFullVenueInfo(false).flatMap(locations -> local.getSelectedLocationId());
+        return getFullVenueInfo(false).flatMap(locations -> {
+            selectedOrFirst(locations);
+            return local.getSelectedLocationId();
+        });
     }
 
     public Single<VenueLocation> getSelectedVenueLocation() {
         return getFullVenueInfo(false).firstOrError().map(locations -> {
-            VenueLocation location = find(locations, PersistenceUtil.getSelectedVenueLocationId(app));
+            VenueLocation location = selectedOrFirst(locations);
             if (location == null) throw new IllegalStateException("The venue has no location");
+            return location;
+        });
+    }
+
+    /**
+     * Makes the venue's location with this id the member's choice and gives it; fails with an
+     * IllegalArgumentException, leaving the choice as it was, when the venue has no such location.
+     */
+    public Single<VenueLocation> selectVenueLocation(int locationId) {
+        return getFullVenueInfo(false).firstOrError().map(locations -> {
+            VenueLocation location = find(locations, locationId);
+            if (location == null) throw new IllegalArgumentException("The venue has no location " + locationId);
+            PersistenceUtil.setSelectedVenueLocationId(app, locationId);
             return location;
         });
     }
@@ -140,13 +176,24 @@
 
     /**
      * The filter values of the selected location's workspaces of a type (Resource.BOOKING_TYPE_*)
-     * and resource type; force loads them again even when they are fresh in memory.
+     * and resource type; force loads them again even when they are fresh in memory. Filters held in
+     * memory for another location are never given: they are loaded again for the selected one.
      */
     public Flowable<FilterSettings> getWorkspaceFilters(String type, String resourceTypeId, boolean force) {
-        Flowable<FilterSettings> network = getSelectedLocationId().take(1)
-                .flatMapSingle(locationId -> remote.filters(locationId, type, resourceTypeId))
-                .doOnNext(filters -> local.saveWorkspaceFilters(type, filters, resourceTypeId));
-        return force ? network : local.getWorkspaceFilters(type, resourceTypeId).switchIfEmpty(network);
+        String key = filtersKey(type, resourceTypeId);
+        return getSelectedLocationId().take(1).flatMap(locationId -> {
+            Flowable<FilterSettings> network = remote.filters(locationId, type, resourceTypeId).toFlowable()
+                    .doOnNext(filters -> {
+                        local.saveWorkspaceFilters(type, filters, resourceTypeId);
+                        filterLocations.put(key, locationId);
+                    });
+            boolean heldForLocation = locationId.equals(filterLocations.get(key));
+            return force || !heldForLocation ? network : local.getWorkspaceFilters(type, resourceTypeId).switchIfEmpty(network);
+        });
+    }
+
+    private static String filtersKey(String type, String resourceTypeId) {
+        return type + "/" + resourceTypeId;
     }
 
     /** The selected location's home screen; when the server cannot be reached, the one saved last. */
